A live card tells the reader too little about where the stream stands. A stream that has ended still says "人观看直播", as if people were watching now, and the text shared from a card reads the same for an upcoming, a running and a finished stream. A stream without a viewer count shows "null 人观看直播" or a bare suffix.

Ended streams should say "人看过直播". Shared text should open with "【直播预告】" for upcoming streams and "【直播已结束】" for ended ones. A missing count should not be displayed. Running streams with a count keep today's wording, and badges stay as they are.

The card learns the stage of a stream from one value, click3, and today that value reaches only two things: the badge background and whether the count is visible. setState compares it with "living" and "lived", sends everything else to the ready badge, and then forgets it. Whatever else the card says is written as though the stage were unknown, and that is the root of the wrong wording.

The count is the clearest case. setViewNum joins whatever string it gets to the fixed suffix " 人观看直播", which describes people watching a live stream. For "lived" the count is visible, so an article with click3 "lived" and viewnum "320" shows the end badge next to "320 人观看直播". The badge says it is over and the text says 320 people are watching.

The same line has a second flaw. For "living" or "lived" the view is made visible before anybody looks at the count itself. With viewnum null the concatenation yields "null 人观看直播", and with an empty string it yields the suffix alone with a leading space. Neither tells the reader anything, and the first looks broken. Since the count's wording has to be reworked anyway, deciding whether there is a count to word belongs in the same place.

The share text has the same blindness with a larger effect, because it leaves the app. shareString formats the author and the title into a single sentence, and no stage enters it. Somebody who receives it cannot tell whether to open the link now, wait for the start, or expect a finished stream. The person sharing sees a badge on the card; the recipient gets only the text.

I could patch this with another pair of comparisons against "living" and "lived" in setViewNum and again in shareString. That would spread the same two literals over three methods, and a later stage would have to be found in each. The four things that vary are plain data per stage: the click3 value, the badge, the count suffix and the share opening. A small private enum holds them as one row per stage, and the methods just read from it.

The fallback rule has to survive intact. Today null and any unrecognised click3 get the ready badge and a hidden count. LiveState.of walks the constants, matches only those with a click3 value of their own, and returns READY otherwise, so null and an unexpected string land exactly where they do now. READY carries null as its own click3, and the loop checks for that before calling equals.

That fallback does mean an unrecognised value is shared as "【直播预告】". I considered leaving the share text neutral in that case, but the card already presents such a stream as upcoming through its badge, and the text ought to agree with what the person sees when they drag it. What the server actually sends for an upcoming stream still has to be checked; the present code treats it as anything that is not one of the two known strings.

I put the stage in front of the share sentence and leave the sentence itself alone. Rewording the template per stage would triple a long string for the sake of one phrase. The opening is concatenated outside String.format, so it never takes part in format parsing. For LIVING it is the empty string, so a running stream's share text comes out character for character as before.

The two stages that gain an opening are the ones where the plain sentence misleads. For an article with click3 "lived", the shared text now starts with "【直播已结束】分享了" and continues with the same author, title, link and tail. With click3 null it starts with "【直播预告】分享了". Under the present lines both start directly with "分享了", so nothing distinguishes them from a stream that is on air.

Visibility moves entirely into setViewNum. If setState kept setting it and setViewNum hid the view for a missing count, two methods would be arguing over one property, and a later call with a real count could leave the view hidden. With one owner the rule is short: no suffix for this stage or no count means GONE, otherwise VISIBLE with the text. The earlier example becomes "320 人看过直播", and null or an empty string under "living" hides the view.

This makes the order in setArticle matter. It already calls setState before setViewNum, so nothing has to move, but before now swapping them would have been harmless and from here on it would word the count by the previous article's stage. I state that beside the call. It matters because HomeView casts an existing view to LiveItemView before binding, so a card probably does move from one stage to another while it is reused.

setViewNum is public, so it may be called on a card that has not been bound yet. The remembered stage therefore needs a starting value, and LIVING is the right one, because it keeps the suffix such a call produces today. The one difference is that the call now also sets the visibility, which matters only if the layout starts the view hidden or the count is missing. HomeView goes through setHomeArticle, whose signature is untouched.

I leave setStateString alone. It puts click4 on the card as it arrives, and that text is presumably chosen by the server; inventing a label when it is empty would be a separate decision. The count likewise stays a string: "0" still shows as "0 人观看直播" for a running stream, since zero is a real count, and I neither parse nor abbreviate larger numbers.

Tests should pin each stage as a row. "living" with "320" keeps "320 人观看直播" and an unprefixed share text; "lived" with "320" gives "320 人看过直播" and the ended opening; null and an unknown string give the ready badge, no count and the upcoming opening. One test should rebind a single card from a missing count to "5" while living and expect the view visible again, and another should go from "lived" to "living" to prove that no wording carries over.

@@ -3,7 +3,8 @@
  * state text and viewer count, then attaches tap and long-press handlers. setHomeArticle first
  * reapplies the theme colors and then calls setArticle; setArticle on its own leaves the colors
  * unchanged. A tap opens the article's URL in the in-app browser. A long press either drags share
- * text into the one-step panel or does the same as a tap.
+ * text into the one-step panel or does the same as a tap. The badge, the wording of the viewer
+ * count and the opening of the share text all follow the state of the stream, see LiveState.
  */
 package com.selsario.digit.adapter;
 
@@ -35,6 +36,46 @@
 
 public class LiveItemView extends RelativeLayout{
 
+	/**
+	 * What click3 says about a stream, together with everything on the card and in the share text
+	 * that depends on it.
+	 */
+	private enum LiveState {
+		LIVING("living", R.drawable.bg_live_living, " 人观看直播", ""),
+		LIVED("lived", R.drawable.bg_live_end, " 人看过直播", "【直播已结束】"),
+		/**
+		 * Also stands for null and for every click3 value not named above.
+		 */
+		READY(null, R.drawable.bg_live_ready, null, "【直播预告】");
+
+		private final String click3;
+		private final int badge;
+		/**
+		 * Follows the viewer count. Null when the count is not shown in this state.
+		 */
+		private final String viewNumSuffix;
+		/**
+		 * Opens the share text. Empty when the plain sentence already fits.
+		 */
+		private final String sharePrefix;
+
+		LiveState(String click3, int badge, String viewNumSuffix, String sharePrefix) {
+			this.click3 = click3;
+			this.badge = badge;
+			this.viewNumSuffix = viewNumSuffix;
+			this.sharePrefix = sharePrefix;
+		}
+
+		static LiveState of(String click3) {
+			for (LiveState state : values()) {
+				if (state.click3 != null && state.click3.equals(click3)) {
+					return state;
+				}
+			}
+			return READY;
+		}
+	}
+
 	private Context context;
 	private RatioRoundedImageView ivPic;
 	private CardView cvContent;
@@ -54,6 +95,13 @@
 	 * Last bound article. The click handlers read it when they fire, not when they are attached.
 	 */
 	private Article article;
+
+	/**
+	 * State of the last bound article. Before the first bind a count is worded as for a running
+	 * stream.
+	 */
+	private LiveState liveState = LiveState.LIVING;
+
 	public LiveItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -108,6 +156,7 @@
 		if (article != null) {
 			setImage(article.getPic_url());
 			setTitle(article.getTitle());
+			// Has to come before setViewNum, which words and shows the count by this state.
 			setState(article.getClick3());
 			setStateString(article.getClick4());
 			setViewNum(article.getViewnum());
@@ -150,26 +199,25 @@
 	}
 
 	/**
-	 * click3 picks one of three badge backgrounds. "living" and "lived" also show the viewer
-	 * count. Any other value, null included, shows the ready badge and hides the count.
+	 * Remembers the state that click3 stands for and shows its badge. The viewer count and the
+	 * share text read the remembered state later.
 	 */
 	private void setState(String state) {
-		if ("living".equals(state)) {
-			tvViewNum.setVisibility(View.VISIBLE);
-			viewState.setBackgroundResource(R.drawable.bg_live_living);
-		} else if ("lived".equals(state)) {
-			tvViewNum.setVisibility(View.VISIBLE);
-			viewState.setBackgroundResource(R.drawable.bg_live_end);
-		} else {
+		liveState = LiveState.of(state);
+		viewState.setBackgroundResource(liveState.badge);
+	}
+
+	/**
+	 * Shows the count in the wording of the current state. The count is hidden when the state has
+	 * no wording for it or when there is no count.
+	 */
+	public void setViewNum(String viewNum) {
+		if (liveState.viewNumSuffix == null || TextUtils.isEmpty(viewNum)) {
 			tvViewNum.setVisibility(View.GONE);
-			viewState.setBackgroundResource(R.drawable.bg_live_ready);
-		}
-	}
-
-	public void setViewNum(String viewNum) {
-		// The count is concatenated as a string, so a null viewnum shows as "null" followed by the
-		// suffix.
-		tvViewNum.setText(viewNum + " 人观看直播");
+			return;
+		}
+		tvViewNum.setVisibility(View.VISIBLE);
+		tvViewNum.setText(viewNum + liveState.viewNumSuffix);
 	}
 
 	public void setStateString(String stateString) {
@@ -210,7 +258,9 @@
 			// %1$s takes the author and %2$s the title. A link and a fixed tail are appended after
 			// them.
 			String title = "分享了 %1$s 在示例社区的直播《%2$s》：";
-			sharedString = String.format(title, article.getAuthor(), article.getTitle());
+			// An upcoming or ended stream is announced as such in front of the sentence.
+			sharedString = liveState.sharePrefix
+					+ String.format(title, article.getAuthor(), article.getTitle());
 			String link;
 			// Articles whose type is "home" link to an article page on the main site. Every other
 			// type, including null, links to a forum thread page. Both links are keyed by aid.
